The seek bar under the brand strip only follows the strip. When the strip scrolls, the bar's progress tracks it. A SeekBar can also be dragged, though, and dragging it does nothing to the strip, so the bar and the brands fall out of step. When every brand fits on screen, the bar still shows a draggable thumb even though there is nothing to scroll. The bar should become a real scroll control: dragging it moves the strip to the matching position, and it is hidden whenever the brands do not overflow the strip.

Right now showBrandInfo wires the brand strip to the seek bar in one direction only. The StrongerHorizontalScrollView listener recomputes the content width on every scroll callback. That width is the screen width minus the dp_20 margin, divided by five, times the brand count. The listener sets the bar's max to that width minus the strip's own width and sets the progress to the current scroll x. Nothing listens to the bar itself. SeekBar is interactive by default, so a user can grab the thumb and move it, and the strip stays where it was.

Take 12 brands on a 1080 px screen where dp_20 resolves to 60 px. Each cell is (1080 - 60) / 5 = 204 px, the content is 2448 px, and in a 1080 px wide strip the max is 1368. Suppose the user drags the thumb to 684. Today the bar shows halfway while the strip still sits at x = 0. The mismatch lasts until the user touches the strip, and then the scroll callback snaps the bar back. With the change, the same drag calls scrollTo(684, 0) on the strip. The strip shows the middle of the list, and the bar and strip agree.

The second gap is the case with few brands. With four brands the content is 816 px, which is narrower than the strip, so the range is 816 - 1080 = -264. The strip probably never scrolls, so the scroll callback probably never fires, and the bar keeps its default max and a draggable thumb that controls nothing. Five brands give 1020 px against 1080, still negative. I want the bar hidden in these cases. I use INVISIBLE rather than GONE so the head layout keeps its height and the strip does not jump when brands change.

The range calculation is currently written inline inside the anonymous scroll listener. The new code needs the same number in three places: the scroll callback, an initial sync after layout, and the end of a drag. So I pull it into a method, brandScrollRange, that takes the brand count. The arithmetic stays exactly as before: (screenWidth - dp_20) / 5 * count - scrollView.getWidth(). With integer division in the same order, the bar's max does not change for any input where the bar is shown. A second method, syncSeekBarWithStrip, applies the range to the bar. It hides the bar when the range is zero or less. Otherwise it shows the bar, sets the max and, unless a drag is in progress, sets the progress to the strip's scroll x, clamped to the range.

The old callback had three branches on x: zero set progress 0, positive or negative set progress to getScrollX. For a horizontal scroll view the x passed in is the scroll x, so all three amount to "progress = current scroll x". Folding them into one setProgress(Math.min(scrollX, range)) keeps that result. The clamp only matters when the estimated content width is a little smaller than what the strip can really scroll. ProgressBar would clamp anyway, so it costs nothing and makes the intent explicit.

For the reverse direction I attach a SeekBar.OnSeekBarChangeListener in showBrandInfo, next to the existing scroll listener, so both capture the same final brands list. onProgressChanged scrolls the strip only when fromUser is true. Without that check, every progress update made by the scroll callback would call scrollTo again. That is harmless in value but pointless, and it could feed back into another scroll callback.

The other feedback risk runs the opposite way. While the user drags, scrollTo fires the strip's scroll callback, which would set progress again. Usually it sets the same value. It differs when scrollTo clamps because the real scrollable width is smaller than the estimate, and then the thumb would stutter under the finger. A field, isDraggingSeekBar, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true the sync still updates max and visibility but leaves the progress alone. When the drag ends I sync once more, so the thumb settles on wherever the strip actually stopped.

The initial state also needs care. The bar's max is only set from inside the scroll callback, so before the first scroll a drag would work against the default max. When showBrandInfo runs, the strip may not have been laid out yet, and getWidth would be 0, which makes the range look like the full content width. So I post the first sync on the strip itself, which runs it after the pending layout pass. Inside the runnable I check getActivity() for null, because brandScrollRange resolves dp_20 through the activity and the fragment could be detached by then.

I considered a different approach: drop the StrongerHorizontalScrollView and use a RecyclerView scroll listener on brandRecycler. That would change how the strip scrolls and is laid out, well beyond this feature. Nested scrolling is deliberately disabled on brandRecycler, which suggests the outer horizontal scroll view is the real scroller. So the scroll view stays the single source of truth, and the bar drives it through scrollTo, which HorizontalScrollView clamps to its own range.

I also considered a wholly custom drag handler on the bar. SeekBar already reports fromUser and tracking start and stop, which is exactly the information needed, so the standard listener is enough. No new import is needed: SeekBar is already imported, and post and scrollTo are plain View methods.

The else branch in showBrandInfo, taken for an empty brand list, hides headLayout as before. It now also clears the seek bar listener and resets the drag flag. Otherwise a listener from an earlier response would keep a reference to the old brand list. That response would probably come from a previous fetchData, and a stale listener would still react if the head became visible again before new brands arrive.

Callers see no difference in the fragment's public surface. Creating a BigBrandFragment and passing catId in the arguments works as before. The goods list, refresh and load-more paths are untouched. The new isDraggingSeekBar field and the two helper methods are public only to match the style of the other members.

The class comment describes the head strip, so I extend it to say the seek bar now follows the strip, scrolls the strip when dragged, and is hidden when every brand fits. The comment inside the scroll callback that explains max and progress moves onto the new range method, keeping the 12-brand example: max 1368, halfway at 684.

A test should pin down a few things. brandScrollRange returns 1368 for 12 brands at 1080 px with a 60 px margin and a 1080 px strip, and a negative value for 4 or 5 brands. The bar is INVISIBLE when the range is zero or negative and VISIBLE with that max otherwise. A user drag to 684 leaves the strip at scroll x 684. A progress change that does not come from the user leaves the strip where it is. While a drag is in progress, the strip's callback does not overwrite the progress, and releasing the thumb sets it to the strip's real scroll x.

@@ -4,7 +4,9 @@
  * main layout plus a separate head view, which initViews makes the goods adapter's header.
  * fetchData requests the brand strip and then a goods page through loadData, which refresh and
  * load-more reuse after adjusting page. Both requests refill the same params map. showBrandInfo
- * and showBrandGoods put the responses into the two adapters.
+ * and showBrandGoods put the responses into the two adapters. The seek bar under the brand strip
+ * follows the strip's scrolling and, when the user drags it, scrolls the strip to the matching
+ * position; it is hidden while every brand fits inside the strip.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
      */
     public int pageSize = 10;
 
+    /**
+     * True while the user is dragging the seek bar under the brand strip. The strip's scroll
+     * callback then leaves the progress alone so the thumb does not jump under the finger.
+     */
+    public boolean isDraggingSeekBar = false;
+
     public PtrClassicRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public SeekBar seekBar;
@@ -223,26 +231,82 @@
                 @Override
                 public void onScrollChanged(StrongerHorizontalScrollView scrollView, int x, int y,
                                             int oldx, int oldy) {
-                    int screenWidth = scrollView.getWidth();
-                    // the head list shows five brands across the width minus the side margins
-                    int contentWidth = (BigBrandFragment.this.screenWidth
-                            - ImageLoader.dimenToPx(getActivity(), R.dimen.dp_20)) / 5 * brands.size();
-                    int currentX = scrollView.getScrollX();
-                    // For example, 12 brands of 204 px make 2448 px of content; in a 1080 px view
-                    // the max is 1368, so scrolling to 684 puts the bar halfway.
-                    seekBar.setMax(contentWidth - screenWidth);
-
-                    if (x == 0) {
-                        seekBar.setProgress(0);
-                    } else if (x > 0) {
-                        seekBar.setProgress(currentX);
-                    } else if (x < 0) {
-                        seekBar.setProgress(currentX);
+                    syncSeekBarWithStrip(brands.size());
+                }
+            });
+
+            // Lets the seek bar drive the strip as well: dragging the thumb scrolls the strip to
+            // the same x, so both always show the same position.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // Only the user's own drags move the strip; progress set from the strip's
+                    // scroll callback must not scroll it again.
+                    if (fromUser) {
+                        scrollView.scrollTo(progress, 0);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    isDraggingSeekBar = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    isDraggingSeekBar = false;
+                    // The strip clamps scrollTo to its real range, so settle the thumb on where
+                    // the strip actually stopped.
+                    syncSeekBarWithStrip(brands.size());
+                }
+            });
+
+            // The strip's width is only known after layout, so the first sync waits for it; until
+            // then the bar would otherwise keep its default max.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        syncSeekBarWithStrip(brands.size());
                     }
                 }
             });
         } else {
             headLayout.setVisibility(View.GONE);
+            // Drops the listener holding the previous brand list.
+            isDraggingSeekBar = false;
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+    }
+
+    /**
+     * How far the brand strip can scroll horizontally: the head list shows five brands across the
+     * width minus the side margins, so the content is that cell width times the brand count, less
+     * the visible width of the strip. For example, 12 brands of 204 px make 2448 px of content; in
+     * a 1080 px view the range is 1368, so x 684 is halfway. Zero or less means every brand fits.
+     */
+    public int brandScrollRange(int brandCount) {
+        int contentWidth = (screenWidth
+                - ImageLoader.dimenToPx(getActivity(), R.dimen.dp_20)) / 5 * brandCount;
+        return contentWidth - scrollView.getWidth();
+    }
+
+    /**
+     * Brings the seek bar in line with the brand strip: hidden when there is nothing to scroll,
+     * otherwise max is the scroll range and progress the strip's scroll x, except while the user
+     * is dragging the thumb.
+     */
+    public void syncSeekBarWithStrip(int brandCount) {
+        int range = brandScrollRange(brandCount);
+        if (range <= 0) {
+            // INVISIBLE keeps the head's height so the strip does not shift.
+            seekBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setMax(range);
+        if (!isDraggingSeekBar) {
+            seekBar.setProgress(Math.min(scrollView.getScrollX(), range));
         }
     }
 
